couponRequest gives misleading or incomplete results on some failures. If the response body cannot be read, the user is told that the data could not be parsed, although this is a connection problem. If something unexpected is thrown, including by a callback, onFailure may run off the main thread with a null message, and onAfter never runs, so a caller that hides its loading state there stays stuck. Read failures should be reported as network failures. Unexpected errors should reach the caller on the main thread with a usable message, and onAfter should run exactly once. Cancellation must still propagate.

Two failure paths in couponRequest tell the caller something wrong or incomplete. The first is reading the response body. The inner catch around readText prints a line and yields null, and that null passes through both let calls, so result is null too. The existing comment says where this leads: a read failure ends up as the parse-failed result. The user then reads that the data is bad when the connection is what broke.

The second is the last catch block, which handles any exception that is not a cancellation. Its own comment admits that it reports on the caller's dispatcher and never calls onAfter. It also passes err.localizedMessage straight through, and that is null for any exception created without a message. The normal path calls onAfter after onSuccess or onFailure, so a caller can reasonably do its cleanup there, and that cleanup is skipped exactly when something has gone wrong.

For the read failure, I separate reading from parsing. The text is read first, in its own try, and a failure returns an err result with hc_request_failed_check_network. Keeping the null and testing for it later would also work, but null already has a meaning here: the nullable serializer lets a JSON null body decode to null. Mixing the two is how the cause got lost. Once the read has its own return, json is a plain String and the parse step needs no let chain.

Malformed JSON and a body that does not decode into RR then end in the same catch, which already returns the parse-failed message. Both give the caller that message today as well, so only the route changes. The decode failure is currently swallowed without any log, so I log the exception there with its stack trace, which also shows whether parsing or decoding failed. The read failure moves from println to Log.e under the KSJ tag that the syntax error already uses.

Take a connection that drops halfway through the body, so that readText throws an IOException. At present json is null, element is null, and onFailure gets the hc_data_parse_failed text. With the new lines the function returns an err result with the hc_request_failed_check_network text. A body of a single opening brace gives the hc_data_parse_failed text both before and after. Whether the post leaves the body to be streamed or has already buffered it still has to be checked; if it is buffered, read failures at this point are probably rare, but the message should be right when they happen.

For the last catch, I switch to Dispatchers.Main and call onFailure there, with the network-failure text as the fallback when localizedMessage is null. That text is the most general request failure among the strings this function uses, so it suits an error of unknown origin. Exceptions that do carry a message keep it, so callers see the same text as now in that case. The exception is also logged, because the callback only receives a string.

Calling onAfter unconditionally in that catch would be wrong, because the exception may come from onAfter itself in the delivery block, and it would then run twice. Wrapping the delivery block in a finally is not right either: if onSuccess throws, onAfter would run before the onFailure that the outer catch sends. I therefore keep a local flag, afterCalled, which is set just before onAfter is called in the delivery block. The outer catch runs onAfter in a finally only when the flag is still false, so it also runs if onFailure throws.

As an example, suppose onSuccess throws an IllegalStateException with no message. Today the caller gets onFailure with null on whatever dispatcher launched the request, and onAfter is never called. After the change it gets onFailure with the hc_request_failed_check_network text on the main thread, followed by one onAfter. If onAfter itself throws, onFailure is still called as it is now, and onAfter is not repeated.

Cancellation keeps its separate catch, which rethrows. If the coroutine is cancelled while the last catch is handling another error, withContext throws a CancellationException and the callbacks are skipped. That fits how the function treats cancellation already, so I do not reach for a non-cancellable context. The header comment needs a sentence about unexpected exceptions, since it describes only the ordinary delivery, and the comment in the last catch has to be replaced because it becomes false.

Tests should pin down the message for a body whose stream throws, for malformed JSON, and for valid JSON of the wrong shape. They should also use a callback that records its calls and throws from onSuccess, from onFailure and from onAfter in turn, and check that onAfter is entered exactly once each time. One more case should check that a null exception message arrives as non-null text on the main dispatcher.

@@ -3,7 +3,9 @@
  * RR<String?>. Network errors, parse errors and special login or real-name states are all turned
  * into an "err" result with a localized message. The login and real-name states also queue a jump
  * task. The final result is then delivered on the main thread: onSuccess with data when state is
- * "ok", otherwise onFailure, and onAfter in both cases.
+ * "ok", otherwise onFailure, and onAfter in both cases. An unexpected exception, including one
+ * thrown by a callback, is also reported through onFailure on the main thread, and onAfter still
+ * runs exactly once.
  */
 package com.sy277.app.core.data.repository.main
 
@@ -32,6 +34,8 @@
     cb: OnCallback<String?>,
     map: TreeMap<String, Any>
 ) {
+    // Lets the last catch block know whether onAfter still has to be called.
+    var afterCalled = false
 
     try {
         val body: RR<String?> = withContext(Dispatchers.IO) {
@@ -51,35 +55,29 @@
                 )
             }
 
-            // ✅ 核心部分：宽松解析响应体，读取或语法失败时视为空结果
+            // Reading the body still depends on the connection, so a failure here is reported as a
+            // network error and not as bad data. The use block closes the reader.
+            val json = try {
+                retrofit.byteStream().bufferedReader().use { it.readText() }
+            } catch (e: Exception) {
+                Log.e("KSJ", "❌ 流读取失败: ${e.message}", e)
+                return@withContext RR(
+                    state = "err",
+                    msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                )
+            }
+
+            // ✅ 核心部分：宽松解析响应体，语法或解码失败时返回解析失败
             val result: RR<String?>? = try {
                 val lenient = GlobalLenientParser
-                val stream = retrofit.byteStream()
-                val json = try {
-                    // The use block closes the reader; a read failure yields null, which ends up
-                    // as the parse-failed result.
-                    stream.bufferedReader().use { it.readText() }
-                } catch (io: Exception) {
-                    println("❌ [Lenient] 流读取失败: ${io.message}")
-                    null
-                }
-
-                val element = json?.let {
-                    try {
-                        // Malformed JSON also becomes null rather than an exception.
-                        lenient.json.parseToJsonElement(it)
-                    } catch (e: Exception) {
-                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                        null
-                    }
-                }
-
-                element?.let {
-                    // The nullable serializer lets a JSON null body decode to null; decode
-                    // exceptions fall to the catch below.
-                    lenient.decodeElement(it, RR.serializer(String.serializer().nullable).nullable)
-                }
+                // The nullable serializer lets a JSON null body decode to null; malformed JSON and
+                // decode exceptions fall to the catch below.
+                lenient.decodeElement(
+                    lenient.json.parseToJsonElement(json),
+                    RR.serializer(String.serializer().nullable).nullable
+                )
             } catch (e: Exception) {
+                Log.e("KSJ", "❌ JSON 解析失败: ${e.message}", e)
                 return@withContext RR(
                     state = "err",
                     msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
@@ -126,6 +124,8 @@
                 cb.onSuccess(body.data)
             else
                 cb.onFailure(body.msg)
+            // Set before the call, so that an onAfter that throws is not run a second time below.
+            afterCalled = true
             cb.onAfter()
         }
 
@@ -133,8 +133,19 @@
         // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
         throw err
     } catch (err: Exception) {
-        // This path reports on the caller's dispatcher and never calls onAfter.
-        cb.onFailure(err.localizedMessage)
+        // Unexpected errors, including those thrown by the callbacks above, are reported on the
+        // main thread too. onAfter follows unless it has already been called.
+        Log.e("KSJ", "❌ 请求处理异常: ${err.message}", err)
+        withContext(Dispatchers.Main) {
+            try {
+                cb.onFailure(
+                    err.localizedMessage
+                        ?: I18nHelper.getStr(R.string.hc_request_failed_check_network)
+                )
+            } finally {
+                if (!afterCalled) cb.onAfter()
+            }
+        }
     }
 
 }
